The rules test only covers a rule that starts active and is switched off. Nothing checks a rule the cloud already holds as inactive. Such a rule must still appear in the list opened from the settings, with its switch off, and switching it on must make the cloud copy active. Otherwise a user could turn a rule off and never get it back unnoticed.

The opening comment describes two situations: an active rule whose switch is flipped until the cloud copy is inactive, and a door sensor that triggers no rule and gets an empty section. The first one ends by reading isActive back and asserting that it is false. So the switch is only ever exercised in one direction, starting from one stored value. The state that this very scenario produces, a rule lying in the cloud with isActive false, is never used as a starting point.

That gap matters because an inactive rule is the easy one to get wrong. A list that kept only active rules, or a row that drew its switch as on whatever the stored value, or a handler that always wrote false on a click, would all satisfy the present checks. With a stored value of true, the switch goes from on to off and the cloud reads false in each of those broken variants. With a stored value of false, the first variant gives an item count of 0 instead of 1, the second shows a checked switch where an unchecked one is expected, and the third leaves false in the cloud where true is wanted. Three distinct assertions separate them, placed before and after the click.

I could carry on inside the existing test by clicking the same switch a second time. That would prove the handler writes both values, but the row would already be on screen, so it would say nothing about whether an inactive rule is listed or how it is first drawn. A separate case that stores the rule with false before the list is opened covers both, and a failure then points at the inactive state by its name. I still go through the settings entry rather than building an intent for the rules screen myself, so the list opens the way a user reaches it and with whatever the entry puts into the intent.

The setup stays as close as possible to the active case: a motion sensor under a fresh device id, one rule under rules/r1 triggered by it, only the active flag differing. The list has to be measured and laid out before its first child exists, so that step is needed here too. After the click I call idle before reading the cloud, as the neighbouring check does, because the change has to arrive there first. The row's text is not checked again, since it has no bearing on the active flag.

The opening comment counts the tests, so it has to change as well: the inactive rule becomes the second test and the door sensor the third. Nothing already asserted is relaxed. I expect the app to behave correctly here, though that still has to be confirmed by running the case; if it fails, the fault is probably in the rules screen rather than in the test.

@@ -2,8 +2,10 @@
  * Checks the gateway's rules as the app manages them. In the first test a motion sensor is
  * provisioned and the cloud holds one rule it triggers. The settings screen's manage_rules entry
  * opens the rules list, which shows that rule as active, and flipping its switch leaves the cloud
- * copy inactive. The second test checks that a door sensor that triggers no rule gets an empty
- * rules section in its device settings, with no loading icon and no toast.
+ * copy inactive. The second test starts from a rule the cloud holds as inactive: it is still
+ * listed, with its switch off, and flipping the switch makes the cloud copy active. The third test
+ * checks that a door sensor that triggers no rule gets an empty rules section in its device
+ * settings, with no loading icon and no toast.
  */
 package com.melmelio.smart.control;
 
@@ -92,6 +94,33 @@
     }
 
     @Test
+    public void ruleStoredInactiveIsStillListedAndSwitchedOnInTheCloud() throws Exception {
+        String id = GatewareHome.newDeviceId("L4HSensor");
+        GatewareHome.provision(id, SensorMotion.MODEL_NAME, "Hall motion", "Hall", new JSONObject()
+                .put("sensor", new JSONObject().put("value", false)));
+        home();
+        GatewareHome.cloudHas(mManager, "rules/r1", rule("r1", "motion-light", id, false));
+
+        SettingsActivity settings = GatewareHome.open(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        Preference rules = fragment.findPreference("manage_rules");
+        rules.getOnPreferenceClickListener().onPreferenceClick(rules);
+
+        RulesActivity activity = GatewareHome.open(RulesActivity.class, shadowOf(settings).getNextStartedActivity());
+        RecyclerView list = activity.findViewById(R.id.items_list);
+        // An inactive rule has to stay in the list, or it could never be switched on again.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        SwitchCompat active = list.getChildAt(0).findViewById(R.id.rule_switch);
+        assertFalse(active.isChecked());
+
+        assertTrue(active.performClick());
+        idle();
+        assertTrue(GatewareHome.cloud(mManager, "rules/r1").getBoolean("isActive"));
+    }
+
+    @Test
     public void settingsOfASensorThatTriggersNoRuleShowAnEmptyRuleList() throws Exception {
         String id = GatewareHome.newDeviceId("L4HSensor");
         GatewareHome.provision(id, SensorDoor.MODEL_NAME, "Front door", "Hall", new JSONObject()
